Only one tab of the news home, 西甲, is ever clicked in the home tests. The tests for the other leagues reach their channel by a bare page number, so a tab that leads to the wrong page would go unnoticed, and a reordered channel list would point them at another channel. I want the league tests to say which channel they mean by its title and to get there through its tab, as a reader does. Every tab should be checked to lead to its own page, also after the channels were edited, and every league to show a feed of its own.

The home tests know two ways to reach a channel. One test finds the tab titled 西甲, clicks it and checks that the pager stands at 2. The match card test and the paging test ask for feed(4) and feed(5), and a reader has to learn from the comment above each of them that 4 is 英超 and 5 is CBA.

That leaves a gap in what is covered. A home screen whose tabs are wired wrongly for every title except 西甲 still satisfies these lines, because no other tab is clicked. A person using the screen taps a title and never a page number, so the connection from title to page is what matters to them, and it is checked for one title out of six.

The second weakness is the numbers themselves. They are right only while the channels come in one particular order. The channel editing test shows how easily that changes: after its edit the tabs read 推荐, 视频, CBA, 西甲, 英超, so CBA stands at page 2 and there is no page 5 at all. A test that says 5 when it means CBA depends on the number of channels in front of it, and that has nothing to do with loading page after page.

So I want feed to accept a title as well as a number. The title form clicks the tab and passes the page it lands on to the number form, which keeps the work of waiting for the list and laying it out. I prefer an overload to replacing the number form, because feed(2) right after the 西甲 click and feed(1) in the video test speak about pages on purpose, and there the number says exactly what is meant.

The other way I consider is to look the title up in the list of tab texts and use its index as the page. It is shorter, but it only moves the assumption: it takes for granted that tab and page agree, which is the very thing nobody checks. Going through a real click makes each league test exercise the path the reader uses, at the cost of one more view lookup.

The click deserves its own small helper, openTab, that returns the page the pager is on afterwards. The existing test already reads getCurrentItem directly after performClick, with no wait between them, so the same immediate reading is sound for the other titles too, provided their tabs are set up the same way, which they probably are. The 西甲 check then becomes a comparison of 2 with what openTab returns, and it is as strict as before.

Before clicking, openTab waits until the pager has an adapter, which is what the retry test waits for before it reads the tabs. It then asserts that the title is among the tab texts. With a misspelt or missing title I want a message that gives the title and the titles that are there, in the manner of the message row gives for a missing row, and not a failure from whatever the view search does when it finds nothing.

The indicator lookup appears in two tests with the same cast. With openTab it would be needed a third time, so I put it in a tabs helper that looks it up through home on each call. That matters where openHome runs twice in one test, since a view fetched earlier would belong to the old screen.

For the check of every tab, direction matters. Starting at the first page and clicking the tabs from first to last, the opening click would be on the tab already shown and would prove nothing, because the pager stands at 0 whether or not the click works. Going from last to first avoids that: with six tabs the pager has to move to 5, 4, 3, 2, 1 and finally back to 0, and each click has to leave the page before it. The check also compares the number of tabs with the number of pages, so a page without a tab does not slip through.

Take the edited channel list as an example. Under the present lines the test confirms the five titles in order and a page count of 5, and stops there. If the tabs were redrawn but the click on CBA still led to its former place, the test would pass. With the new check, a click on 英超 must give 4, 西甲 must give 3 and CBA must give 2. Both present assertions stay, so the order and the count are still stated outright.

For the paging test on the unedited list, feed(5) and the title CBA end on the same page: openTab returns 5 and passes it on. The growth checks of 10 and then 15 rows are measured from the same starting count as today. The difference shows only when the channels change, where the title keeps meaning CBA and the number does not.

Reaching the right page is not quite enough, since two pages could still show the same news. I add a case that visits the four leagues by title and remembers the texts each feed shows; no two may be equal, and a failure names both leagues. It deliberately pins no further headlines, because the retry test already checks 西甲 for one it should hold and one it should not, and I cannot be certain which article the server files under each of the other leagues. That the four lists differ is probably safe, as one of them has a match card and another has 25 news, but it rests on the server's data and should be confirmed by running the tests.

One limit remains. If a tab did nothing at all, the title form of feed would quietly hand back the feed of whatever page is current. I do not make feed guard against that, because it would need an expected page number and bring back the numbers I want gone. The check of every tab is where such a fault shows, and it names the title that failed. What a click does beyond moving the pager, such as scrolling the strip, stays outside these checks.

Finally, the comments have to follow. The description at the top lists the helpers and what they reach, so it needs the tab strip and the title form of feed. The match card and paging tests introduce their channel by number, which no longer explains anything once the code names it. The retry test's comment about index 2 remains true, and no names that other files could depend on are touched, since all the helpers are private.

@@ -1,8 +1,10 @@
 /*
  * Drives the news home tab inside a full MainActivity under Robolectric, against the server that
  * TestSupport starts before each test, with nobody logged in. openHome builds the main screen and
- * finds the home fragment by its tab tag. pager, feed, withText and row then reach into its
- * ViewPager, one channel's XRecyclerView, and rows picked by the texts they show. Each test clicks
+ * finds the home fragment by its tab tag. pager, tabs, feed, withText and row then reach into its
+ * ViewPager, its tab strip, one channel's XRecyclerView, and rows picked by the texts they show.
+ * feed takes either a page number or a channel's title; given a title it gets there through
+ * openTab, which clicks that channel's tab and tells the page it led to. Each test clicks
  * views and checks the started intents, the texts and tabs shown, or what was written to disk.
  * failNext is given the channel or news address before the screen opens, so that the retry and
  * cache paths are reached.
@@ -120,6 +122,43 @@
         return list;
     }
 
+    /**
+     * The feed of the channel with this title, reached by its tab as a reader would. A test that
+     * names its channel does not depend on how many channels stand before it.
+     */
+    private XRecyclerView feed(String channel) {
+        return feed(openTab(channel));
+    }
+
+    /** The strip of channel titles above the pager, looked up on each call like the pager. */
+    private MagicIndicator tabs() {
+        return (MagicIndicator) home.getView().findViewById(R.id.magic_indicator);
+    }
+
+    /**
+     * Clicks the tab with this title and returns the page the pager is on right after the click. A
+     * title that no tab has fails the test and reports the titles that were present.
+     */
+    private int openTab(String channel) {
+        // Before the channel list arrives there is neither an adapter nor a tab to click.
+        waitUntil(() -> pager().getAdapter() != null);
+        List<String> titles = texts(tabs());
+        assertTrue(channel + " not in " + titles, titles.contains(channel));
+        withText(tabs(), channel).performClick();
+        return pager().getCurrentItem();
+    }
+
+    /** Clicks every tab and checks that each leads to the page at its own place in the strip. */
+    private void assertEveryTabOpensItsPage() {
+        List<String> titles = texts(tabs());
+        assertEquals(titles.toString(), titles.size(), pager().getAdapter().getCount());
+        // From the last tab to the first: starting on the first page, no click is then on the tab
+        // already shown, which would pass even if the click did nothing.
+        for (int page = titles.size() - 1; page >= 0; page--) {
+            assertEquals(titles.get(page), page, openTab(titles.get(page)));
+        }
+    }
+
     private static View withText(View root, String text) {
         // Compares the whole text, so a tab is matched only by its exact title and not by a longer
         // one that contains it.
@@ -152,12 +191,10 @@
         waitUntil(() -> home.getView().findViewById(R.id.layout_loading_fail).getVisibility() == View.VISIBLE);
         home.getView().findViewById(R.id.layout_refresh).performClick();
         waitUntil(() -> pager().getAdapter() != null);
-        MagicIndicator tabs = (MagicIndicator) home.getView().findViewById(R.id.magic_indicator);
         // containsAll, so neither the order of the tabs nor any extra tab matters here.
-        assertTrue(texts(tabs).containsAll(java.util.Arrays.asList("推荐", "视频", "西甲", "NBA", "英超", "CBA")));
-
-        withText(tabs, "西甲").performClick();
-        assertEquals(2, pager().getCurrentItem());
+        assertTrue(texts(tabs()).containsAll(java.util.Arrays.asList("推荐", "视频", "西甲", "NBA", "英超", "CBA")));
+
+        assertEquals(2, openTab("西甲"));
         List<String> laLiga = texts(feed(2));
         assertTrue(laLiga.toString(), laLiga.contains("巴塞罗那新援首秀"));
         assertFalse(laLiga.toString(), laLiga.contains("湖人加时险胜勇士"));
@@ -213,7 +250,7 @@
     }
 
     /**
-     * Channel 4 is 英超, whose feed holds a match card found by its 预约 text. The first match opens
+     * The feed of 英超 holds a match card, found by its 预约 text. The first match opens
      * the live room. The second match's state button, with nobody logged in, opens login instead
      * of booking. The schedule entry opens the competition page with 英超 as its id, and the data
      * entry switches the main screen to the schedule tab.
@@ -221,7 +258,7 @@
     @Test
     public void theMatchCardOpensTheRoomBooksAfterALoginAndLeadsToTheSchedule() {
         openHome();
-        XRecyclerView list = feed(4);
+        XRecyclerView list = feed("英超");
         View card = row(list, "预约");
         card.findViewById(R.id.layout_match1).performClick();
         assertEquals(MatchLiveActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -305,13 +342,39 @@
     }
 
     /**
-     * Channel 5 is CBA. first already holds the first ten news, so growth is measured from it:
-     * plus 10 after one scroll and plus 15 after the second, which makes 25 in all.
+     * With the channels as the server lists them, a click on any tab, not only on 西甲, brings the
+     * pager to the page of that tab.
+     */
+    @Test
+    public void everyTabOpensItsOwnPage() {
+        openHome();
+        waitUntil(() -> pager().getAdapter() != null);
+        assertEveryTabOpensItsPage();
+    }
+
+    /**
+     * Visits the leagues one after the other by their tabs. No two of them may show the same
+     * texts, which would mean that a tab led to another league's feed.
+     */
+    @Test
+    public void everyLeagueTabShowsAFeedOfItsOwn() {
+        openHome();
+        java.util.Map<List<String>, String> leagueByFeed = new java.util.HashMap<>();
+        for (String league : java.util.Arrays.asList("西甲", "NBA", "英超", "CBA")) {
+            // put returns the league that showed these very texts before, or null if none did.
+            String twin = leagueByFeed.put(texts(feed(league)), league);
+            assertTrue(league + " shows the feed of " + twin, twin == null);
+        }
+    }
+
+    /**
+     * first already holds the first ten news, so growth is measured from it: plus 10 after one
+     * scroll and plus 15 after the second, which makes 25 in all.
      */
     @Test
     public void aChannelLoadsPageAfterPage() {
         openHome();
-        XRecyclerView list = feed(5);
+        XRecyclerView list = feed("CBA");
         int first = list.getAdapter().getItemCount();
         // The CBA channel's 25 news: ten, ten more, then the last five
         TestSupport.scrollToEnd(list);
@@ -348,8 +411,9 @@
 
         // Read right after onBackPressed with no wait, so the edited channels reach home during
         // that call.
-        MagicIndicator tabs = (MagicIndicator) home.getView().findViewById(R.id.magic_indicator);
-        assertEquals(java.util.Arrays.asList("推荐", "视频", "CBA", "西甲", "英超"), texts(tabs));
+        assertEquals(java.util.Arrays.asList("推荐", "视频", "CBA", "西甲", "英超"), texts(tabs()));
         assertEquals(5, pager().getAdapter().getCount());
+        // The clicks follow the edited order too: CBA now leads to page 2, no longer to page 5.
+        assertEveryTabOpensItsPage();
     }
 }
